When the texture behind a preview goes away and comes back, for example after scrolling or switching screens, the clip always starts again from the beginning. The boolean that stopAndRelease takes suggests that something is remembered, yet nothing is. Please let a screen opt in, through setResumePlayback(true), to having the same clip continue from about where it was, whether it was playing or paused. A clip that was practically finished should start over, and a different clip must never inherit the position. Only the last position needs keeping. Screens that do not opt in must behave as they do today.

The hint for this feature is already in the signature: stopAndRelease takes a boolean called remember, and its body never reads it. It stops the player, releases it and clears the field, whichever value arrives. onSurfaceTextureDestroyed passes true, so the intent to keep something is expressed at exactly the right moment, but the position disappears with the player.

On the way back, preparePlayer tears down any leftover player with stopAndRelease(false) and creates a new MediaPlayer. A new player is ready at position 0, and nothing between its creation and the prepared callback moves it. So a viewer who is twelve seconds into a clip and loses the texture for a moment sees the opening again.

Two things are needed: reading the position before the player is stopped, and applying it once the next player is ready. The first belongs in stopAndRelease, just ahead of the stop call, and only when remember is true. The call with false in preparePlayer keeps meaning that the old player is simply discarded.

The second has to wait for readiness, because seekTo is not legal on a player that is still preparing. play() would be a tempting place, but a caller's prepared listener receives the MediaPlayer and can start it directly, which would bypass play() altogether. I therefore register a small OnPreparedListener that restores the position and then hands the same player to internalPreparedListener. That listener is still called for every prepared event, only slightly later, so whatever it does on readiness happens with the seek already requested.

The position has to be tied to a clip, not just to the view. The current URI can change while an older player is alive, so reading videoUri at teardown could attach the old clip's time to the new clip. I capture the URI in a final local when the player is created, and store it as preparedUri when that player becomes ready. The saved position carries that URI in resumeUri, and it is applied only if the newly prepared source equals it.

preparedUri doubles as the sign that the current player has a meaningful position. It is reset to null just before each new player is created, so a player that is torn down while still preparing does not overwrite an earlier saved position with a useless one. That matters when the texture flickers twice in quick succession: the position from the first loss survives the second.

There is a related trap with late callbacks. The comment in stopAndRelease says that an exception leaves mediaPlayer unchanged, and stopping a player that is still preparing may well throw. Such a player can report readiness after its texture has gone, or after another player has replaced it. restorePosition therefore ignores any player that is not the current one, and any that becomes ready while surfaceTexture is null. Otherwise an invisible player would use up the position meant for the next visible one. The callback is still forwarded in those cases, as it is now.

Take a clip of 30000 ms that is at 12000 when the texture is destroyed. Under the present lines the next player is prepared at 0 and plays from there. With the option on, savePosition compares 12000 plus the 1000 ms margin with 30000, finds the clip unfinished and stores 12000; when the same URI is prepared again, seekTo(12000) runs before the internal listener. MediaPlayer may settle on a nearby sync frame, so "about where it was" is the honest promise.

Now take the same clip at 29500. Adding the margin gives 30500, which is at least 30000, so 0 is stored and the clip starts over. Without the margin, a viewer would come back to a last half second, or to a completed clip that ends at once. The boundary is inclusive: 29000 starts over, while 28999 is kept. A source that reports an unknown duration of -1 also counts as finished, which suits streams that probably cannot be sought anyway. Clips no longer than a second always start over.

The position is used once. After the seek it goes back to 0, so reopening the same clip later without a fresh save does not jump to an outdated point. There is one slot only: if another clip is shown and torn down with remember set, its position replaces the first one. A map of positions per clip would grow without a clear limit, and coming back after a lost texture does not need it.

The option is off by default, because restarting is what every screen gets today and some may rely on a preview beginning at its first frame. With it off, savePosition returns at once and restorePosition only records the URI, so no seek happens. Switching it off also discards a stored position, so switching it on again later does not revive an old one. Failures while reading or seeking are caught and logged in their own try blocks; a failed read must not prevent the stop and release that follow, and a failed seek must not prevent the prepared callback from going out.

Tests should pin down the 12000 case and the boundary at 28999 and 29000, using a stubbed or shadowed player. They should also check that a paused clip is remembered like a playing one, since the save does not depend on isPlaying. Another case should change the URI while the old player is alive and confirm that the new clip gets no seek. With the option off, the test should expect no seekTo at all and exactly one call to the internal prepared listener. A last case should deliver a prepared event while the texture is gone, then bring the texture back and expect the saved position to be still there.

@@ -76,7 +76,8 @@
     private PreviewLoadTask loadTask;
 
     /**
-     * The listeners actually registered on each new player; each is constructed with this view.
+     * The listeners that receive the callbacks of each new player; each is constructed with this
+     * view. The prepared one is called by a small wrapper that first restores a saved position.
      */
     private OnCompletionListener internalCompletionListener = new PreVideoCompletionListener(this);
     private OnErrorListener internalErrorListener = new PreVideoErrorListener(this);
@@ -87,6 +88,22 @@
      * is playing.
      */
     private int savedDuration;
+
+    /**
+     * A clip with no more than this left to play counts as finished and starts over.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
+    private boolean resumePlayback = false;
+    /**
+     * Source of the current player once it is prepared; null while it is still preparing.
+     */
+    private Uri preparedUri;
+    /**
+     * The last saved position in milliseconds and the clip it belongs to; 0 means start over.
+     */
+    private Uri resumeUri;
+    private int resumePosition;
 
     // Accessors for the listener and loader classes
     public static OnCompletionListener getCompletionListener(PreVideoView view) {
@@ -219,6 +236,9 @@
         stopAndRelease(false);
 
         try {
+            // videoUri may change before the player is ready, so its own source is kept here.
+            final Uri sourceUri = videoUri;
+            preparedUri = null;
             mediaPlayer = new MediaPlayer();
 
             mediaPlayer.setDataSource(getContext(), videoUri, videoHeaders);
@@ -238,7 +258,13 @@
                 mediaPlayer.setVolume(0, 0);
             }
             mediaPlayer.setOnErrorListener(internalErrorListener);
-            mediaPlayer.setOnPreparedListener(internalPreparedListener);
+            mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    restorePosition(mp, sourceUri);
+                    internalPreparedListener.onPrepared(mp);
+                }
+            });
             mediaPlayer.setOnCompletionListener(internalCompletionListener);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
@@ -299,11 +325,50 @@
     }
 
     /**
+     * Saves how far the current clip has got. A player that is not prepared yet has no useful
+     * position, so an earlier saved one is kept.
+     */
+    private void savePosition() {
+        if (!resumePlayback || preparedUri == null) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            boolean finished = position + RESUME_END_MARGIN_MS >= mediaPlayer.getDuration();
+            resumePosition = finished ? 0 : position;
+            resumeUri = preparedUri;
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    private void restorePosition(MediaPlayer mp, Uri uri) {
+        // A replaced player, or one whose texture is gone, must not use up the saved position.
+        if (mp != mediaPlayer || surfaceTexture == null) {
+            return;
+        }
+        preparedUri = uri;
+        if (resumePlayback && resumePosition > 0 && uri.equals(resumeUri)) {
+            try {
+                mp.seekTo(resumePosition);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+            resumePosition = 0;
+        }
+    }
+
+    /**
      * 释放资源
+     *
+     * @param remember true to save the position first, if setResumePlayback is on
      */
     public void stopAndRelease(boolean remember) {
         try {
             if (mediaPlayer != null) {
+                if (remember) {
+                    savePosition();
+                }
                 // Stop runs before release. The field is cleared only if neither call throws; an
                 // exception leaves mediaPlayer unchanged.
                 mediaPlayer.stop();
@@ -361,6 +426,7 @@
         // Clearing the field and the player before returning true means nothing keeps drawing to a
         // texture the TextureView is about to release.
         surfaceTexture = null;
+        // true: the same clip can continue from here when the texture comes back.
         stopAndRelease(true);
         return true;
     }
@@ -381,6 +447,17 @@
         preparedListener = l;
     }
 
+    /**
+     * Lets a clip continue from about where it was when its player is rebuilt, for example after
+     * the texture was lost. Off by default; switching it off drops the saved position.
+     */
+    public void setResumePlayback(boolean resume) {
+        resumePlayback = resume;
+        if (!resume) {
+            resumePosition = 0;
+        }
+    }
+
     public void setOnReceiveProgress(OnRreviewDownloadProgress l) {
         progressListener = l;
     }
